The code in TransparentAreaImageView that places each transparent hole is hard to read. The padded content size is spelled out inline for every edge, the margin's sign alternates between lines, and local width and height values shadow the view's own properties. Make the placement rule easy to follow and to change without mistakes. Every hole must still land on exactly the same pixels as today.

For each entry in transparentAreaInRatio, onDraw calls target.set with four long expressions. Each one mixes three ideas: scaling a ratio by the content size, shifting by the leading padding, and moving outwards by transparentAreaMargin. The horizontal content size, width - paddingLeft - paddingRight, is written out for both left and right, and the vertical one for both top and bottom. The margin is subtracted for left and top but added for right and bottom. A slip in one sign or one padding name would still compile and would only show as a slightly misplaced hole. On top of that, val width = width.toFloat() gives two different things the same name inside one method.

I want the code to state the rule in the order a person would explain it: find the content size, map the ratios into it, then widen the result. RectF already has an operation for the last step, because inset with negative arguments moves all four edges outwards. That replaces four hand-signed margin terms with one call. I move the mapping into a small private function that fills the existing target, so onDraw reads as a sequence of drawing steps. Returning a new RectF would look slightly neater, but it would allocate for every hole on every draw, which reusing target avoids today.

Two inputs show that the results agree. Take a view of width 100 with paddingLeft and paddingRight of 10 and a margin of 2. A left ratio of 0.5 gives 0.5 * 80 + 10 - 2 = 48 under the present expression. Under the new code, set stores 50 and inset then moves it to 48. A right ratio of 0.75 gives 0.75 * 80 + 10 + 2 = 72 today, and the new code stores 70 and then widens it to 72.

The arithmetic type needs a little care. Today the paddings are subtracted from a Float width, whereas the new content size is an Int that is converted when the ratio multiplies it. Both are exact for any realistic view size, and the scaling, padding and margin steps keep their order, so the rounding is the same. A margin of zero makes inset do nothing, and a negative margin still shrinks the hole as it does now. The rectangle still reaches target.intersect(whole) with the margin already applied, which matters for a hole that only touches the view through its margin. Once the local values are gone, whole.set converts the view's own width and height where it needs floats.

transparentAreaInRatio and transparentAreaMargin keep their names and meaning, so the layouts whose bindings hold this view as line need no change. A test should use different padding on each side and a non-zero margin, then check all four edges of the cleared area. Equal paddings would hide a mix-up between paddingLeft and paddingRight. The worked example in the comment moves along with the calculation and now shows both steps.

@@ -55,23 +55,13 @@
             return
         }
 
-        val width = width.toFloat()
-        val height = height.toFloat()
-
-        whole.set(0f, 0f, width, height)
+        whole.set(0f, 0f, width.toFloat(), height.toFloat())
         // The layer makes DST_OUT erase only the image drawn after it, not the window content
         // below this view.
         val count = canvas.saveLayer(whole, null)
         super.onDraw(canvas)
         for (rect in transparentAreaInRatio) {
-            // With width 100, paddingLeft and paddingRight 10, and margin 2, a left ratio of 0.5
-            // gives 0.5 * 80 + 10 - 2 = 48.
-            target.set(
-                rect.left * (width - paddingLeft - paddingRight) + paddingLeft - transparentAreaMargin,
-                rect.top * (height - paddingTop - paddingBottom) + paddingTop - transparentAreaMargin,
-                rect.right * (width - paddingLeft - paddingRight) + paddingLeft + transparentAreaMargin,
-                rect.bottom * (height - paddingTop - paddingBottom) + paddingTop + transparentAreaMargin
-            )
+            setTargetFromRatio(rect)
 
             // If target do not intersect to whole. It draws nothing.
             if (target.intersect(whole)) {
@@ -81,4 +71,20 @@
         // Restoring to the saved count composites the layer, holes included, onto the canvas.
         canvas.restoreToCount(count)
     }
+
+    /** Sets [target] to the hole in view pixels that [ratio] describes, margin included. */
+    private fun setTargetFromRatio(ratio: RectF) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // With width 100, paddingLeft and paddingRight 10, and margin 2, a left ratio of 0.5
+        // gives 0.5 * 80 + 10 = 50, which the negative inset then moves out to 48.
+        target.set(
+            ratio.left * contentWidth + paddingLeft,
+            ratio.top * contentHeight + paddingTop,
+            ratio.right * contentWidth + paddingLeft,
+            ratio.bottom * contentHeight + paddingTop
+        )
+        target.inset(-transparentAreaMargin, -transparentAreaMargin)
+    }
 }
